The lenient JSON path in the plan-map serializer hides a simple rule under a lot of ceremony. The rule is to skip an entry whose key is not an integer or whose value does not decode. Today that rule is spread over nested branches, a nullable pair and a captured failure object. The per-entry logic should read plainly, with decoding behaviour left exactly as it is.

For each entry of the JSON object, `deserialize` parses the key with `StringsKt.toIntOrNull`. When that gives an integer, it decodes the value through `jsonDecoder.getJson().decodeFromJsonElement` with the `BestPlanEntry` serializer. Any `Throwable` is caught and wrapped with `ResultKt.createFailure`, and the next step checks for `Result.Failure` only to turn it back into null. The result is cast to `BestPlanEntry`, wrapped in a `Pair` or left null, and the pair is added to the list if it is not null. That is three levels of nesting, a `Pair pair` set on every branch, and a failure object that lives for two lines just to signal "skip". The wrapping adds nothing: the caught exception is never inspected, and null would carry the same meaning directly.

I want to pull the "decode one value or give null" step into a small private static helper that takes the `JsonDecoder` and the `JsonElement`. Inside it, a try/catch returns the decoded entry or returns null. The loop then reads as three plain steps: parse the key and `continue` when it is null, ask the helper for the entry, and add a `Pair` when the entry is not null. I am not switching to a `Result`-style `runCatching` helper or collecting into the map directly. The first keeps the round trip I am trying to remove. The second would change how duplicate parsed keys resolve, and the comment above `MapsKt.toMap(list)` documents that resolution (the later pair wins). The list-then-`toMap` step stays.

Behaviour must not change, so the helper still catches `Throwable`, not a narrower exception type. Narrowing it would let some failures that are skipped today propagate and fail the whole map. Order matters too: the key is still parsed before the value is touched, so a value behind a non-integer key is never decoded, just as now. The explanatory comment about captured failures moves with the catch, into the helper's description, so it stays true. The non-object case and the non-JSON strict path are untouched. `PlansResponseSerializer` uses `MapSerializer.INSTANCE` for element 5 and is unaffected, because no public member changes. The `Result` and `ResultKt` imports become unused. That is harmless, and they can be tidied separately.

Take the input {"12": a valid entry, "abc": a valid entry, "5": "not an object"}. Today it gives a map with one pair, 12 to the decoded entry. "abc" fails key parsing, and "5" throws inside decoding, which is captured and nulled. After the refactor, "abc" hits the `continue`, the helper returns null for "5", and the result is the same single-entry map. For {"7": a, "07": b}, both before and after give 7 mapped to b, because both pairs reach the list in iteration order.

A test should cover a mixed object like the one above and assert exactly one surviving key. It should also cover the duplicate "7"/"07" case, so that the later-wins ordering is held in place. A value whose decoding throws should leave the other entries intact.

@@ -64,36 +64,28 @@
             // JSON object keys are always strings, so they are parsed back to integers. "12" gives
             // 12, while "abc" or "1.5" gives null and the entry is dropped.
             Integer tariffId = StringsKt.toIntOrNull(key);
-            Pair pair;
-            if (tariffId != null) {
-                Object decoded;
-                try {
-                    decoded = (BestPlanEntry) jsonDecoder.getJson()
-                            .decodeFromJsonElement((KSerializer) BestPlanEntry.Companion.serializer(), value);
-                } catch (Throwable e) {
-                    // Any failure while decoding a value is captured here and turned into null
-                    // below, so that entry is skipped instead of failing the map.
-                    decoded = ResultKt.createFailure(e);
-                }
-                if (decoded instanceof Result.Failure) {
-                    decoded = null;
-                }
-                BestPlanEntry planEntry = (BestPlanEntry) decoded;
-                if (planEntry != null) {
-                    pair = new Pair(tariffId, planEntry);
-                } else {
-                    pair = null;
-                }
-            } else {
-                pair = null;
+            if (tariffId == null) {
+                continue;
             }
-            if (pair != null) {
-                list.add(pair);
+            BestPlanEntry planEntry = decodeEntryOrNull(jsonDecoder, value);
+            if (planEntry != null) {
+                list.add(new Pair(tariffId, planEntry));
             }
         }
         // If parsed keys repeat, for example "7" and "07" both becoming 7, toMap keeps the later
         // pair.
         return MapsKt.toMap(list);
+    }
+
+    // Decodes a single map value. Any failure while decoding is turned into null, so the caller
+    // skips that entry instead of failing the map.
+    private static BestPlanEntry decodeEntryOrNull(JsonDecoder jsonDecoder, JsonElement value) {
+        try {
+            return (BestPlanEntry) jsonDecoder.getJson()
+                    .decodeFromJsonElement((KSerializer) BestPlanEntry.Companion.serializer(), value);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
